The comms tests only ever move one item at a time. Exactly one task arrives, under transaction 1001, and the only second packet is a duplicate of it. Exactly one outbound T record is queued, and only after sign-on. Nothing checks that two different tasks in separate packets are each stored, logged under their own transaction and acked once. Nothing checks that several outbound records each go out once, or that a record queued before the link is up waits and is sent after sign-on. Cases covering these should be added, keeping every existing check as it is.

The task XML is a single constant, `TASK`, built from three concatenated literals with the task id `T1`, the short text `Check pump` and the summary `Pump 3 leaking` written into them. `taskIsStoredAndAcked` sends it twice under transaction `1001`. It then checks one taskheader row, one updatelog row, the `New task(s)` status and a second ack with no new updatelog row. That covers the first task and the duplicate, but never a second, different task. A second task needs a second XML body, and with only the constant that means copying all three literals and changing three tags inside them.

I want the body built from its variable parts instead. I will add a small static helper that takes the task id, the short text and the summary and returns the same XML around them. `TASK` is then defined by calling it with `T1`, `Check pump` and `Pump 3 leaking`. The XML is unchanged: the source, the date, the `N` action, the `I` notification and the single `Done` action all stay as they are now, so the string is identical character for character and the existing test sends exactly what it sends today. A static field initialiser can call a static method declared further down the class, so the helper can sit among the other helpers at the end.

The other approach the file suggests is `String.replace` on `TASK`, swapping `T1` for `T2` and so on. It is fragile. It silently changes any other occurrence of the text, and it hides which fields a test actually varies. The helper makes each call state what differs between tasks.

The first new case signs on and sends two tasks. `T2` goes under `1003` and `T3` under `1004`, with their own short texts. It waits until two packets starting with `1` have been received, which is the ack prefix `taskIsStoredAndAcked` already waits on. Under the present file, the only way to reach two such packets is the duplicate, with one stored task. Here two packets should mean two stored tasks. After the wait it checks one taskheader row for each task, by id, user and short text. It checks one updatelog row for each task paired with its own transaction id, and exactly two updatelog rows in all. That pairing is the point: if the second task were logged under the first transaction, or one task overwrote the other, the counts per pair would show it.

Transaction ids `1003` and `1004` are fresh. `1001` belongs to the first task test and `1002` to the bad-XML test, and each test starts a new server and project in `debut`, so there is no clash anyway. Fresh ids simply keep the logs readable. The new task test does not set `vWD_gbLoggedOn`. The status bar is already covered, and I don't want the new case tied to it.

On the outbound side, `outboundIsSentAckedAndDeleted` queues one T record after `signerOn` and waits until one packet starting with `T` is seen and the outbound table is empty. I add a case that queues three records with distinct payloads, `<PostTransaction>42</PostTransaction>` through `44`. It waits for three T packets and an empty table, and then checks that each payload appears in exactly one received packet. `paquets` only matches a prefix, and every T packet starts with `T`, so it cannot tell the records apart. That needs a second counting helper that matches a substring of each received packet. I match on the colon followed by the payload. The existing regular expression shows the payload comes right after the colon in a T packet, so this can't be fooled by a number elsewhere in the header.

I do not assert the order in which the three records go out. Nothing in the file states that outbound is drained in insertion order, and pinning it would be a guess. Exactly-once per record is what matters: a record sent twice would give a count of 2, and a lost one would keep the wait from ever reaching three T packets.

The third case covers queuing before the link exists. It calls `fWD_addToOutbound` before `signerOn`. The project and database already exist after `debut`, so the insert only touches the table. It asserts there is one outbound row and that no T packet has reached the server yet. Then it signs on and waits, as the single-record test does, for one T packet and an empty table, and checks the payload went out once. This pins down that a record queued while offline is neither dropped nor sent early, and is cleared only once acked. Inserting before the comms thread exists probably needs nothing more than the database `debut` prepares. If it needs more, the test will fail at the first count rather than hang.

Some values make this concrete. `tache("T1", "Check pump", "Pump 3 leaking")` returns exactly the string the three literals give today, starting `<Task><Info><SourceUserID>SRV</SourceUserID><TaskID>T1</TaskID>`, so `taskIsStoredAndAcked` is unaffected. `tache("T2", "Check valve", "Valve 7 stuck")` differs only in the TaskID, TaskShort and TaskSummary contents. In the outbound case, a received packet shaped like `T5|3|U1|SRV:<PostTransaction>43</PostTransaction>` gives `contenant(":<PostTransaction>43</PostTransaction>")` a count of 1 and the two other payload searches a count of 0 for that packet.

All waits go through `attendre` with its existing 20-second limit and main-looper idling, so no timing changes. Every existing assertion stays as it is, and no protocol text or stored setting changes. The new code calls only what the file already uses: `serveur.sendTask`, `GWDCPGlobal.fWD_addToOutbound`, `TestApp.sql` through `lignes`, and `serveur.received`. The only new names are the two private helpers and the three test methods.

@@ -32,9 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommsLinkTest
 {
-	private static final String TASK = "<Task><Info><SourceUserID>SRV</SourceUserID><TaskID>T1</TaskID><TaskDateTime>20240101120000</TaskDateTime>"
-		+ "<TaskAction>N</TaskAction><Notif>I</Notif></Info><Header><TaskShort>Check pump</TaskShort><TaskSummary>Pump 3 leaking</TaskSummary>"
-		+ "<Actions><Action><Name ActionID=\"1\" Order=\"1\">Done</Name></Action></Actions></Header></Task>";
+	private static final String TASK = tache("T1", "Check pump", "Pump 3 leaking");
 
 	private TaskServer serveur;
 
@@ -116,6 +114,21 @@
 		assertEquals(1, lignes("SELECT COUNT(*) FROM updatelog", new String[0]));
 	}
 
+	/** Two different tasks in two packets are each stored, logged under their own transaction and acked once. */
+	@Test
+	public void separateTasksAreEachStoredAndAcked() throws Exception
+	{
+		signerOn();
+		serveur.sendTask("1003", tache("T2", "Check valve", "Valve 7 stuck"));
+		serveur.sendTask("1004", tache("T3", "Check meter", "Meter 2 dark"));
+		attendre("task acks", () -> paquets("1") == 2);
+		assertEquals(1, lignes("SELECT COUNT(*) FROM taskheader WHERE taskid = ? AND userid = ? AND taskshort = ?", "T2", "U1", "Check valve"));
+		assertEquals(1, lignes("SELECT COUNT(*) FROM taskheader WHERE taskid = ? AND userid = ? AND taskshort = ?", "T3", "U1", "Check meter"));
+		assertEquals(1, lignes("SELECT COUNT(*) FROM updatelog WHERE taskid = ? AND origtransactionid = ?", "T2", "1003"));
+		assertEquals(1, lignes("SELECT COUNT(*) FROM updatelog WHERE taskid = ? AND origtransactionid = ?", "T3", "1004"));
+		assertEquals(2, lignes("SELECT COUNT(*) FROM updatelog", new String[0]));
+	}
+
 	/** A task without its Info node gets an error ack E and an error message M. */
 	@Test
 	public void badTaskXmlGetsAnErrorMessage() throws Exception
@@ -140,6 +153,31 @@
 		String fix = "gA00112345+05150735-00012345000000S";
 		Files.write(gps.toPath(), fix.getBytes(StandardCharsets.ISO_8859_1));
 		attendre("GPS file deleted", () -> paquets(fix) == 1 && !gps.exists());
+	}
+
+	/** Several outbound T records are each sent exactly once and all deleted once acked. */
+	@Test
+	public void severalOutboundRecordsAreEachSentOnce() throws Exception
+	{
+		signerOn();
+		String[] ids = {"42", "43", "44"};
+		for (String id : ids)
+			GWDCPGlobal.fWD_addToOutbound(new WDChaineA(), new WDChaineA("T"), new WDChaineA(id), new WDChaineA("U1"), new WDChaineA("SRV"), new WDEntier4(0), new WDChaineA("<PostTransaction>" + id + "</PostTransaction>"));
+		attendre("outbound deleted", () -> paquets("T") == 3 && lignes("SELECT COUNT(*) FROM outbound", new String[0]) == 0);
+		for (String id : ids)
+			assertEquals(id, 1, contenant(":<PostTransaction>" + id + "</PostTransaction>"));
+	}
+
+	/** An outbound record queued before the link is up waits, and is sent and deleted once signed on. */
+	@Test
+	public void outboundQueuedBeforeSignOnIsSentAfterIt() throws Exception
+	{
+		GWDCPGlobal.fWD_addToOutbound(new WDChaineA(), new WDChaineA("T"), new WDChaineA("45"), new WDChaineA("U1"), new WDChaineA("SRV"), new WDEntier4(0), new WDChaineA("<PostTransaction>45</PostTransaction>"));
+		assertEquals(1, lignes("SELECT COUNT(*) FROM outbound", new String[0]));
+		assertEquals(0, paquets("T"));
+		signerOn();
+		attendre("outbound deleted", () -> paquets("T") == 1 && lignes("SELECT COUNT(*) FROM outbound", new String[0]) == 0);
+		assertEquals(1, contenant(":<PostTransaction>45</PostTransaction>"));
 	}
 
 	/** A configuration that fails to parse, or one met by a thread that is not the comms thread, leaves the XML section free. */
@@ -198,6 +236,14 @@
 		attendre("configuration", () -> param("ConfigVersion").equals("7"));
 	}
 
+	/** A new-task packet body for that task, from SRV, with one Done action. */
+	private static String tache(String id, String court, String resume)
+	{
+		return "<Task><Info><SourceUserID>SRV</SourceUserID><TaskID>" + id + "</TaskID><TaskDateTime>20240101120000</TaskDateTime>"
+			+ "<TaskAction>N</TaskAction><Notif>I</Notif></Info><Header><TaskShort>" + court + "</TaskShort><TaskSummary>" + resume + "</TaskSummary>"
+			+ "<Actions><Action><Name ActionID=\"1\" Order=\"1\">Done</Name></Action></Actions></Header></Task>";
+	}
+
 	private static String param(String nom)
 	{
 		return GWDCPParams.fWD_paramValue(new WDChaineA(nom)).getString();
@@ -206,6 +252,11 @@
 	private long paquets(String debut)
 	{
 		return serveur.received().stream().filter(p -> p.startsWith(debut)).count();
+	}
+
+	private long contenant(String texte)
+	{
+		return serveur.received().stream().filter(p -> p.contains(texte)).count();
 	}
 
 	private String dernier(String debut)
